A taxi menu row that holds a policy can only ever show the map title as its header, whatever section it opens. A driver row without a header title of its own can show no header at all, even when the caller asks for one. This makes it impossible to give a second section of the menu a fitting heading. Let the caller optionally supply the header text when binding a row. A driver item's own title must still win, blank text must count as none, and existing callers must see exactly what they see today.

The text of the row header is decided entirely inside `bindPolicy`. For a `PolicyData` item, `header` is always `context.getString(StringRes.taxi_policy_map_title)`, and the caller only controls whether it is visible, through `isHeader`. For a `DriverTCInfoData` item, `header` comes from `uiHeaderTitle`, and when that is null `mIsHeader` becomes false regardless of what the caller passed. Any other item keeps the initial empty `header`, so with `isHeader` true it gets a header with no text.

The need follows from that. The adapter passes `isFirstPosition(position)` as `isHeader`, so today the header probably marks only the top of the list, and one fixed title is enough there. As soon as a policy row should open a different section, the caller can turn the header on but cannot say what it reads. Two policy sections would both carry the map title.

I add an optional last parameter, `headerTitle: String? = null`, to `bindPolicy`. The existing call passes three arguments positionally, so it still compiles and gets null. With null, a policy item still resolves to the map title string, a driver item without a title still gets `mIsHeader` false, and any other item still starts from an empty header.

I considered putting the title in the constructor instead, next to the listener. That would fix one title for the whole life of a holder, while a recycled holder serves rows from different sections. The title belongs to the row being bound, just like `isHeader`, so the bind call is the right place for it. Another route would be to choose between several string resources inside the `PolicyData` branch, but nothing in that branch says which section the row opens. Only the caller can know that.

Precedence needs a clear rule for each item type. For a policy item the existing title is only a generic default, so the caller's text replaces it. For a driver item, `uiHeaderTitle` is data that belongs to that very item, so it stays first and still forces the header on. The caller's title is only a fallback there, and it takes effect only when `isHeader` is also true. For any other item the caller's title fills the header that would otherwise be empty. Supplying a title never turns a header on by itself, which keeps the meaning of `isHeader` intact and lets an adapter pass a section title for every row without producing a header on each one.

Two examples show the difference. Take a `PolicyData` item bound with `isHeader` true by a caller that wants the heading "Fares". Under the present lines there is no way to pass that text, and `header` becomes the map title string. Under the new lines `callerTitle` is "Fares", and `header` becomes "Fares". Now take a `DriverTCInfoData` item whose `uiHeaderTitle` is null, with `isHeader` true and the wanted heading "Drivers". At present `mIsHeader` ends up false. Afterwards `header` starts as "Drivers" and `mIsHeader` evaluates to true, so the row gets that heading. If the same driver item has `uiHeaderTitle` set to "Night", the header is "Night" both before and after.

Blank text is the main edge case. A caller that builds titles from data could pass an empty string or only spaces, and taking that literally would give a policy row a header without readable text. I therefore turn a blank `headerTitle` into null once, at the top of the function, and every branch uses the resulting `callerTitle`. A blank value then behaves exactly like no value. I leave a blank `uiHeaderTitle` alone, because its present handling checks only for null and changing that would alter what existing rows show.

The comments have to follow the code. The file comment says that items of other types leave the header empty, the policy comment says the text is always the map title, and the driver comment says the header appears exactly when the item has a title. All three become false once a caller can supply text, so I reword them and document the parameter on `bindPolicy` itself.

A test should pin down the three-argument call first: the map title for a policy item, and no header for a driver item without a title even when `isHeader` is true. It should then cover a supplied title for each item type, a driver item whose own title wins, a supplied title with `isHeader` false, and a title of spaces on a policy item, which must give the map title. Giving real sections their own headings still needs the adapter to pass a title, and that can come separately.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the taxi policy menu from either a PolicyData or a DriverTCInfoData, deriving
- * header visibility, header text, name and bold style from the item type. A row tap reports
- * (position, item) to the listener. Items of any other type leave the name and header empty, are
- * not bold, and show the empty header only if isHeader is true.
+ * header visibility, header text, name and bold style from the item type. The caller may pass a
+ * header title of its own, for example to head a second section of the menu. It replaces the
+ * default title of a policy item and is the fallback for a driver item that has no title. A row
+ * tap reports (position, item) to the listener. Items of any other type leave the name empty, are
+ * not bold, and show the header only if isHeader is true, with the caller's title or else empty.
  */
 package app.taxi
 
@@ -29,28 +31,42 @@
 ) {
     private val listener = onTaxiPolicyListener
 
-    fun bindPolicy(item: Any, position: Int, isHeader: Boolean) {
+    /**
+     * Binds [item] as the row at [position].
+     *
+     * [isHeader] asks for a header above the row. [headerTitle] is the text for that header; it
+     * does not turn the header on by itself, and a null or blank value counts as no title. The
+     * header title of a driver item takes precedence over both.
+     */
+    fun bindPolicy(
+        item: Any,
+        position: Int,
+        isHeader: Boolean,
+        headerTitle: String? = null
+    ) {
         bind(item, position)
+        val callerTitle = headerTitle?.takeIf { it.isNotBlank() }
         var name = ""
-        var header = ""
+        var header = callerTitle.orEmpty()
         var mIsHeader = isHeader
         var isBold = false
 
-        // For PolicyData the caller's isHeader decides visibility, and the header text is always
-        // the map title string.
+        // For PolicyData the caller's isHeader decides visibility, and the header text is the
+        // caller's title, or the map title string if there is none.
         if(item is PolicyData) {
-            header = context.getString(StringRes.taxi_policy_map_title)
+            header = callerTitle ?: context.getString(StringRes.taxi_policy_map_title)
             // Bold only when the item's action type is the PY constant, compared by reference.
             isBold = Policy.ActionType.PY === item.tcActionTypeEnum
             name = item.title
         } else if(item is DriverTCInfoData) {
-            // a driver item shows the header exactly when it has a header title
+            // A driver item with a header title always shows it. Without one, it shows the
+            // caller's title if the caller asks for a header, and otherwise no header.
             val uiHeaderTitle = item.uiHeaderTitle
             if(uiHeaderTitle != null) {
                 header = uiHeaderTitle
                 mIsHeader = true
             } else {
-                mIsHeader = false
+                mIsHeader = isHeader && callerTitle != null
             }
             name = item.name
         }
